The records list cannot be scrolled. Pressing up or down prints a debug line but never moves the list, so a table with more filled entries than fit in the box shows only its first rows. Everything below stays out of reach. Even if the first shown row were moved, the list would not sit at the top of the box, because each row's 5-pixel gap is counted from the start of the table. Up and down should move the list one row at a time. It should stop at the first and last filled entries, and markers should show when more rows are hidden above or below.

Today `handleKey` does nothing useful for either direction. For up, the only statement after the debug print is `if (this.firstVisible < items.length - 1) return;`, which returns early, and otherwise it falls through to `break`. Down only prints. `firstVisible` is public, is reset to zero by `setItems`, and is read by `draw` as the first index to render, but nothing in the class ever moves it. A player can therefore never see entries past the bottom of the box.

`draw` already half supports an offset list, since `rowY` is built from `i - this.firstVisible`. The drawing calls then add `i * 5` on top of that, using the absolute index instead of the position on screen. With `firstVisible` at 3, the first shown row gets `rowY = topY`, but its text lands at `topY + 15` and its icon at `topY + 27`. At `firstVisible` 0, the same row draws at `topY` and `topY + 12`. Scrolling would push the whole list down by 5 pixels for every hidden row, and the bottom rows would slide out of the clip. The 5-pixel step has to be counted from `firstVisible`, which I do by working out `row = i - this.firstVisible` once and using it for `rowY` and for the three drawing offsets. With `firstVisible` at 0 this gives exactly the present positions, because `row` equals `i`.

The lower bound for scrolling is simple: up decrements while `firstVisible > 0`. The upper bound needs two numbers, how many rows the table really holds and how many fit in the box.

For the first number, `itemCount` is the wrong measure. `draw` stops at the first entry whose name is "0", whose icon id is "-1" or whose value is null. MainCanvas builds its tables with fixed sizes, so these are probably placeholder slots for empty records. Scrolling to `itemCount` would let the player move into blank space. I add a small helper that counts entries from index 0 using the same stop conditions, in the same order.

The helper also stops at the end of `iconIds` or `values` if those arrays are shorter than `items`. It stops on null names or icon ids too. In `draw` those cases throw inside the `try` and simply end the drawing. In `handleKey` nothing catches them, so the count must not throw.

For the second number, the class already has `visibleRows` and `pageCount` from `layoutItems`. I do not use them, because they are derived from `rowHeight`, which there is `glyphHeight` or `glyphHeight + 3`. `draw` overrides `rowHeight` to 15 and adds the 5-pixel gap, so the real distance between drawn rows is 20 pixels. It has nothing to do with the font height. I name that distance once as a constant, with a comment tying it to the 15 plus 5 in `draw`. The rows that fit are `listHeight / 20`, at least one. The largest useful `firstVisible` is the filled count minus that, never below zero. For example, with a `listHeight` of 100 and eight filled entries, five rows fit and the list can scroll to 3, showing entries 3 to 7. With four filled entries the maximum is 0, and down does nothing.

I also considered keeping a stored maximum, updated in `layoutItems`, instead of recounting on each key press. But `firstVisible` is public, and the arrays are passed in by reference from MainCanvas. A stored value could go stale, while a count over at most `itemCount` short strings costs nothing at key-press rate. So `handleKey` and `draw` both ask the helper directly.

Up and down move by one row rather than by a page. `pageCount` is never read anywhere in this class, and a records table is short enough that row stepping is comfortable. Paging would also need a notion of page alignment that the 15-versus-20 mismatch makes awkward. The debug prints stay as they are, since changing console output is not part of this work. Both key codes per direction, 5 and 50 for up and 6 and 56 for down, keep their meaning. The early `return` in the up branch and its comment go away, because that comment describes behaviour that no longer holds.

For the markers, I draw two small filled triangles in `textColor`. An upward one sits at the top right of the list when `firstVisible > 0`. A downward one sits at the bottom right when `firstVisible` is below the maximum. I considered reusing `MainCanvas.drawArrow`, which the tab strip uses. But only its left and right direction codes (3 and 2) are used here, and I would be guessing at the values for up and down. `Graphics.fillTriangle` is part of the MIDP graphics class this file already imports.

The markers are drawn after the clip is reset to the full 240 by 320 screen, so they cannot be cut off. They set the colour explicitly because the loop can leave 0x555555 selected for a highlighted row. Their x position is `240 - this.margin`. `resetPosition` can move `margin` when the columns collide, and the markers then follow the list's clip edge, which is built from the same field.

Some edge cases remain. An empty table, or one whose first entry is already a "0" placeholder, counts zero filled rows, so the maximum is 0, both keys leave `firstVisible` at 0, and no marker is drawn. A `listHeight` under 20 still counts one visible row, so the list can step through every entry. If something outside the class sets `firstVisible` beyond the maximum, up still brings it back one step at a time, and down refuses to go further. Switching tabs goes through `setItems`, which already resets `firstVisible` to 0, so a new table never opens half scrolled.

A test should pin down four things. Down from 0 on an eight-entry table with a 100-pixel box stops at 3. Up from 3 returns to 0 and stops there. Down is ignored when the filled entries, not `itemCount`, fit in the box, for example ten slots of which four are real. And at `firstVisible` 0 the row positions match what `draw` produced before, while at `firstVisible` 3 the first shown entry's text is drawn at `topY` rather than `topY + 15`.

@@ -35,6 +35,10 @@
     private String[] iconIds = null;
 
     public int firstVisible = 0;
+
+    // Vertical distance between drawn rows: the 15-pixel row height used by draw plus the
+    // 5-pixel gap added under each row.
+    private static final int ROW_STEP = 20;
 
     public ScrollList(String[] items, String[] values, String[] icons, int margin, int topY, int width, int height) {
         this.values = values;
@@ -184,9 +188,10 @@
                 // Row height is forced to 15 here, overriding the value set by layoutItems for the
                 // rest of the object's life.
                 this.rowHeight = 15;
-                // Rows also move down 5 pixels per index on the drawing lines below, in addition
-                // to this spacing.
-                int rowY = this.topY + this.rowHeight * (i - this.firstVisible) + this.scrollOffset;
+                // Rows also move down 5 pixels per row below firstVisible on the drawing lines
+                // below, in addition to this spacing, so a scrolled list still starts at topY.
+                int row = i - this.firstVisible;
+                int rowY = this.topY + this.rowHeight * row + this.scrollOffset;
 
                 // Check visibility
                 if (rowY > scrollTop && rowY < scrollBot) {
@@ -198,7 +203,7 @@
 
                         // Draw Icon
                         int iconIdx = Integer.parseInt(this.iconIds[i]);
-                        MainCanvas.recordsSheet.drawFrame(g, iconIdx + 14, this.listX + 18, rowY + 12 + i * 5, 0);
+                        MainCanvas.recordsSheet.drawFrame(g, iconIdx + 14, this.listX + 18, rowY + 12 + row * 5, 0);
 
                         String valText = values[i];
 
@@ -207,17 +212,55 @@
                             valText = DeviceInfo.formatTime(Long.parseLong(valText));
                         }
 
-                        this.textRenderer.drawString(g, this.items[i], 70, rowY + i * 5, 20); // Left Align
-                        this.textRenderer.drawString(g, valText, this.valueX - 10, rowY + i * 5, 20);
+                        this.textRenderer.drawString(g, this.items[i], 70, rowY + row * 5, 20); // Left Align
+                        this.textRenderer.drawString(g, valText, this.valueX - 10, rowY + row * 5, 20);
                     }
                 }
             }
 
             g.setClip(0, 0, 240, 320);
 
+            // Scroll markers: a triangle at the top right of the list when rows are hidden above,
+            // and one at the bottom right when rows are hidden below.
+            int markX = 240 - this.margin;
+            if (this.firstVisible > 0) {
+                g.setColor(this.textColor);
+                g.fillTriangle(markX - 4, this.topY + 6, markX + 4, this.topY + 6, markX, this.topY);
+            }
+            if (this.firstVisible < maxFirstVisible()) {
+                g.setColor(this.textColor);
+                int markY = this.topY + this.listHeight;
+                g.fillTriangle(markX - 4, markY - 6, markX + 4, markY - 6, markX, markY);
+            }
+
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // Counts the rows draw actually renders: entries stop at the first "0" name, "-1" icon or
+    // missing value, or where the icon or value arrays end.
+    private int filledRows() {
+        int n = 0;
+        while (n < this.itemCount && n < this.iconIds.length && n < this.values.length) {
+            if (this.items[n] == null || this.items[n].equals("0"))
+                break;
+            if (this.iconIds[n] == null || this.iconIds[n].equals("-1"))
+                break;
+            if (this.values[n] == null)
+                break;
+            n++;
+        }
+        return n;
+    }
+
+    // Largest firstVisible that still fills the list area; zero when every filled row fits.
+    private int maxFirstVisible() {
+        int rows = this.listHeight / ROW_STEP;
+        if (rows < 1)
+            rows = 1;
+        int max = filledRows() - rows;
+        return max < 0 ? 0 : max;
     }
 
     public final void handleKey(int keyCode) {
@@ -225,16 +268,19 @@
             case 5: // Up
             case 50:
                 System.out.println("UP ARRROWW");
-                // Up returns early whenever firstVisible is below the last index; neither key
-                // changes any state.
-                if (this.firstVisible < items.length - 1) {
-                    return;
+                // Scroll up one row until the first entry is back at the top.
+                if (this.firstVisible > 0) {
+                    this.firstVisible--;
                 }
                 break;
 
             case 6: // Down
             case 56:
                 System.out.println("DOWN ARRROWW");
+                // Scroll down one row while filled rows remain below the list area.
+                if (this.firstVisible < maxFirstVisible()) {
+                    this.firstVisible++;
+                }
                 break;
         }
     }
